A limit adjustment record holds the card's original limit and the approved amount, but says nothing about how they relate. Every consumer has to subtract, compare and compute percentages itself, and handle empty amounts or a zero original limit alone. The record should tell by how much the limit changes, in which direction, by what percentage, and whether a raise goes beyond a given percentage. It should also accept an approval expressed as a change to the original limit, refusing one that leads below zero. Mapped columns and existing accessors must stay as they are.

The class is named for an adjustment, yet the adjustment itself is nowhere in it. There are two BigDecimal columns, ORIG_CREDIT_CARD_LMT and APPROVE_AMT, each with a plain setter and getter, and nothing connects them. Anyone who wants to know whether a record raises or lowers a limit has to fetch both values and do the arithmetic outside.

That arithmetic is small but easy to get wrong. Both columns are declared nullable, so a subtraction can meet a null. BigDecimal's equals treats 20000 and 20000.00 as different, so a careless comparison reports a change where there is none. A percentage divides by the original limit, which fails for zero, and a division without a rounding mode throws when the quotient does not terminate. These decisions belong in one place, next to the two amounts.

One point of meaning needs settling first. I read approveAmt as the new total limit, not as the increment, because it sits beside a column for the original limit and the pair only makes sense as before and after. That is probably right, but it is an inference from the names and should be confirmed with whoever fills the column. I put this reading in a comment on the two fields, so that it is written down and not silently assumed by the calculations.

The service loads these records through selectByModel and the mapper inserts them through insertSelective, so the mapping must not move. I therefore add no instance field. A stored difference would be a second copy of something the two amounts already determine, and it would need either a column or a marker to keep it out of the mapping. Computing on demand avoids both, and it cannot go stale when one of the setters is called later.

Naming matters for the same reason. A method called getLimitChange would look like a bean property, and a JSON serializer or a property-based mapper would probably pick it up and show an extra member to existing clients. So the derived values are limitChange, limitChangePercent, limitDirection and raisedByMoreThan, with neither a get nor an is prefix. The class comment says this is on purpose, because otherwise someone would sooner or later tidy the names and change the payload.

For missing amounts I choose an absent answer over a zero. A record without an approved amount has not been decided to stay the same; it simply has no outcome. limitChange and limitChangePercent return null in that case, and limitDirection returns UNKNOWN, which is distinct from UNCHANGED. A small predicate, hasBothLimits, carries the condition, so all the derived methods agree on it and callers can ask before they use a number.

Take an original limit of 20000.00 and an approved amount of 26000.00. Today the record can only hand back those two values. With the new methods limitChange gives 6000.00, limitChangePercent gives 30.00 and limitDirection gives RAISED. If the approved amount is 20000 instead, compareTo sees equal values despite the different scale, so the direction is UNCHANGED and the percentage is 0.00.

The percentage is rounded half up to two decimals, which suits display. It does not suit a threshold check. With an original limit of 30000 and an approved amount of 39001 the change is 9001, and the rounded percentage is 30.00, so a check against 30 based on that figure would let the raise through. raisedByMoreThan compares 900100 with 900000 instead, multiplying both sides out, and correctly answers true. In the earlier example both products are equal, and a raise of exactly 30 percent is not more than 30.

Multiplying out also settles the zero original limit. A percentage of nothing is undefined, so limitChangePercent returns null there. The threshold question still has a sensible answer: any raise from zero is larger than any percentage of zero, and comparing a positive product with zero gives true without a special branch. For a lowered, unchanged or undecided record the method answers false, because no raise exists. The comment says so, since a caller who needs to catch undecided records must ask for them separately.

The opposite direction is useful too. An approver may decide on a change, say 5000 up or 3000 down, while the record stores a total. approveLimitChange adds the signed change to the original limit and sets approveAmt. If the original limit is missing there is nothing to add to, and it throws IllegalStateException. If the result is below zero it throws IllegalArgumentException and leaves approveAmt as it was, because the assignment comes last. A result of exactly zero is accepted, since lowering a limit to nothing is a possible decision.

I considered putting that check into setApproveAmt itself. I decide against it, because the persistence layer probably uses the setter when it loads rows, and a record already stored with an odd amount would then fail to load. The existing setter keeps accepting whatever it is given, and only the new entry point is strict. Nothing that callers do today meets a new exception.

The direction is a nested enum, LimitDirection, with RAISED, LOWERED, UNCHANGED and UNKNOWN. A signum-style integer would be shorter, but it has no room for the undecided case, and a Boolean that may be null is worse still. Nesting keeps it with the only class it describes. The constants for one hundred and for the scale are static, like serialVersionUID beside them, so they are neither part of a record's state nor of its serialized form. The version number stays at 1L because no instance state changes.

The remaining requirement is the RoundingMode import. Everything else is BigDecimal arithmetic the class already has at hand. The persistence annotations are untouched, and neither the column names nor the field order changes, so the table and the queries need nothing.

Tests should pin the boundaries. I would cover a raise, a cut, and equal amounts with different scales; each amount missing in turn; a zero original limit for both the percentage and the threshold; and the 30000 to 39001 case against a threshold of 30, next to the exact 30 percent case. For approveLimitChange I would check a positive and a negative change, a change down to exactly zero, and that a refused change leaves the former approveAmt in place. If the project uses a JSON serializer, it is also worth checking that the output of a record has no new members.

@@ -5,16 +5,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+/**
+ * Adjustment of a credit card limit: the limit before it, the approved amount and what follows
+ * from the two.
+ * <p>
+ * Methods that derive a value are deliberately not named as getters, so that they are not taken
+ * for bean properties next to the mapped columns.
+ */
 @Table(name = "credit_card_adjustment_amt_info")
 public class CreditCardAdjustmentAmtInfo extends BaseDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Decimals of a percentage returned by {@link #limitChangePercent()}. */
+    private static final int PERCENT_SCALE = 2;
 
     @Id
     @Generated("uuid")
@@ -24,8 +36,10 @@
     private String applyCardPrd;
     @Column(name = "CARD_NO", unique = false, nullable = true, length = 40)
     private String cardNo;
+    /** Total limit of the card before the adjustment. */
     @Column(name = "ORIG_CREDIT_CARD_LMT", unique = false, nullable = true, length = 16)
     private BigDecimal origCreditCardLmt;
+    /** Total limit approved for the card, not the difference to the original limit. */
     @Column(name = "APPROVE_AMT", unique = false, nullable = true, length = 16)
     private BigDecimal approveAmt;
     @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
@@ -72,6 +86,13 @@
         return this.cardNo;
     }
 
+    /**
+     * Tells whether the original limit and the approved amount are both filled.
+     */
+    public boolean hasBothLimits() {
+        return this.origCreditCardLmt != null && this.approveAmt != null;
+    }
+
     public void setOrigCreditCardLmt(BigDecimal origCreditCardLmt) {
         this.origCreditCardLmt = origCreditCardLmt;
     }
@@ -80,6 +101,24 @@
         return this.origCreditCardLmt;
     }
 
+    /**
+     * Sets the approved amount from a change relative to the original limit.
+     *
+     * @param change amount to add to the original limit, negative to lower it
+     * @throws IllegalStateException    if the original limit is not filled
+     * @throws IllegalArgumentException if the change leads to a limit below zero
+     */
+    public void approveLimitChange(BigDecimal change) {
+        if (this.origCreditCardLmt == null) {
+            throw new IllegalStateException("origCreditCardLmt is not filled");
+        }
+        BigDecimal newLimit = this.origCreditCardLmt.add(change);
+        if (newLimit.signum() < 0) {
+            throw new IllegalArgumentException("limit would fall below zero: " + newLimit);
+        }
+        this.approveAmt = newLimit;
+    }
+
     public void setApproveAmt(BigDecimal approveAmt) {
         this.approveAmt = approveAmt;
     }
@@ -88,6 +127,55 @@
         return this.approveAmt;
     }
 
+    /**
+     * Returns the approved amount less the original limit, negative if the limit is lowered,
+     * or null if one of the two is not filled.
+     */
+    public BigDecimal limitChange() {
+        return hasBothLimits() ? this.approveAmt.subtract(this.origCreditCardLmt) : null;
+    }
+
+    /**
+     * Returns the change in percent of the original limit, rounded half up, or null if one of the
+     * amounts is not filled or the original limit is zero.
+     */
+    public BigDecimal limitChangePercent() {
+        if (!hasBothLimits() || this.origCreditCardLmt.signum() == 0) {
+            return null;
+        }
+        return limitChange().multiply(HUNDRED)
+                .divide(this.origCreditCardLmt, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the direction of the adjustment; amounts differing only in scale count as equal.
+     */
+    public LimitDirection limitDirection() {
+        if (!hasBothLimits()) {
+            return LimitDirection.UNKNOWN;
+        }
+        int comparison = this.approveAmt.compareTo(this.origCreditCardLmt);
+        if (comparison > 0) {
+            return LimitDirection.RAISED;
+        }
+        return comparison < 0 ? LimitDirection.LOWERED : LimitDirection.UNCHANGED;
+    }
+
+    /**
+     * Tells whether the limit is raised by more than the given percentage of the original limit.
+     * The comparison is exact and does not use the rounded percentage. Any raise from a zero limit
+     * counts as more; a record without both amounts is never a raise.
+     *
+     * @param percent percentage to compare with, 30 for 30 percent
+     */
+    public boolean raisedByMoreThan(BigDecimal percent) {
+        if (limitDirection() != LimitDirection.RAISED) {
+            return false;
+        }
+        return limitChange().multiply(HUNDRED)
+                .compareTo(this.origCreditCardLmt.multiply(percent)) > 0;
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -160,5 +248,16 @@
         return this.updateTime;
     }
 
+    /**
+     * Direction in which an adjustment moves the limit.
+     */
+    public enum LimitDirection {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+        /** The original limit or the approved amount is not filled. */
+        UNKNOWN
+    }
+
 
 }
